A transform result can only be had as text appended to a string builder. A caller who wants to store or send it must encode that text again, and may pick a charset other than the one the stylesheet declares, so the document contradicts its own header. Let callers send the result straight to a byte stream, encoded as the stylesheet asks. Existing string output must stay as it is.

Transform always builds its StreamResult over a StringWriter and then appends the buffer to dataOut. A writer takes characters, so the serializer never does the encoding itself. Whatever encoding the stylesheet's output settings name can still end up in the XML declaration, but nothing makes the caller honour it when those characters later become bytes. The gap is in the kind of result handed to tTransformer, not in the transformation.

Take a stylesheet that asks for ISO-8859-1 and produces the letter é. Under the present lines, dataOut receives a declaration saying ISO-8859-1 and the single character é. If the caller then saves the string as UTF-8, the file holds the bytes C3 A9, and a parser that trusts the declaration reads two wrong characters. With a StreamResult over an OutputStream, the serializer encodes the text itself and writes the one byte E9, which agrees with the declaration. A stylesheet that names no encoding gets UTF-8, the usual JAXP default for XML output.

I add TransformToStream, which takes an OutputStream, and move the shared work into a private RunTransform that accepts any StreamResult. Copying the parameter handling and the exception mapping into a second public method would let the two drift apart. Taking a file path was another option, since Load takes one, but then this class would have to decide when to open, close and clean up the file. A stream covers files, sockets and memory alike and leaves that ownership with the caller, so the method does not close it. I give the method its own name instead of overloading Transform, so that no existing call can become ambiguous.

Transform keeps its signature and its check on bInitialized. It still collects into a StringWriter and appends only after the transformation has succeeded, so a failure leaves dataOut untouched, as now. The stream variant cannot promise that: bytes may already have gone out when an error occurs, and its comment has to say so. Without a loaded stylesheet it returns without writing anything, matching Transform. A failed write surfaces through the same catch block as an XPException. clearParameters still runs at the start of every transformation, so parameters from a string call do not leak into a stream call or the reverse.

A test should load a stylesheet with ISO-8859-1 output, transform a document containing é into a ByteArrayOutputStream, and check for the byte E9 and the matching declaration. It should also run Transform on the same input and check that the string result is the same as before, pass different parameters to two successive calls of different kinds, confirm that nothing is written before Load, and use a stream that records close to show it is left open.

@@ -6,6 +6,7 @@
 import com.lansadex.openfoundation.util.XPStringBuilder;
 import com.lansadex.openfoundation.xml.dom.XPDocument;
 
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.Transformer;
@@ -78,6 +79,35 @@
         if (!bInitialized)
             return;
 
+        // collect the output as text, and only hand it over once the transform has succeeded
+        StringWriter swDataOut = new StringWriter();
+        RunTransform(xmlIn, hmParams, new StreamResult(swDataOut));
+        dataOut.Append(swDataOut.getBuffer());
+    }
+
+    /**
+    * Applies the XSL transform to data that you provide and writes the result to <code>osOut</code> as bytes, in
+    * the encoding that the stylesheet asks for.  Does nothing if no stylesheet has been loaded.
+    * @param   xmlIn        An XML document to apply the transformation to.
+    * @param   hmParams     An XPHashtable of parameter values.  The hashtable can contain zero to n
+    *                       replaceable parameters for the transform.
+    * @param   osOut        Receives the result of the transformation.  The stream is not closed.  If the
+    *                       transformation fails, part of the result may already have been written.
+     */
+    public void TransformToStream(XPDocument xmlIn, XPHashtable hmParams, OutputStream osOut)
+    {
+        // make sure an XSL file has been loaded and initialized
+        if (!bInitialized)
+            return;
+
+        RunTransform(xmlIn, hmParams, new StreamResult(osOut));
+    }
+
+    /*
+    * Runs the loaded stylesheet against the document and sends the output to the given result.
+     */
+    private void RunTransform(XPDocument xmlIn, XPHashtable hmParams, StreamResult dataResult)
+    {
         // clear any parameter objects from the last transform
         tTransformer.clearParameters();
 
@@ -94,10 +124,6 @@
             tTransformer.setParameter(sKey, oKeyVal);
         }
 
-        // set up the output 
-        StringWriter swDataOut = new StringWriter();
-        StreamResult dataResult = new StreamResult(swDataOut);
-
         // perform the transformation 
         try
         {
@@ -108,8 +134,6 @@
             // map JAXP exception to XP exception and rethrow
             throw new XPException(t);
         }
-
-        dataOut.Append(swDataOut.getBuffer());
     }
 
     /*
